In the comics reader, a chapter that fails to load still moves the reading position. The next attempt then skips that chapter, going back leaves an empty screen, and quick taps can store one chapter's pages under another. The position and the pages on screen should change only when usable content arrives, and empty content counts as a failure. The reader must be able to retry the failed chapter, including the first one opened. While a chapter is loading, further requests should be declined with a message, but an unanswered request must not block navigation forever. Chapters that cannot be requested should show the existing failure message.

The reading position is `bean.historyChapterNum`, and at present every navigation path changes it before the content exists. `nextChapter` and the load-more listener add one, `previousChapter` subtracts one, and `onChapterItemClick` assigns the tapped index. Each of them then calls `mViewModel.getChapterContent`. When the answer comes, `onChapterContentLoaded` reads the index back to decide which chapter the text belongs to. One field therefore means both "where the reader is" and "what has been asked for", and those two differ for as long as a request is open.

The failure branch shows the first consequence. When the text equals "章节内容获取失败", the function shows a toast and does nothing to the index. Take a book with 40 chapters and the reader at index 4. Tapping next sets the index to 5 and requests chapter 5. If that fails, the pages of chapter 4 are still on screen but the index stays at 5, so a second tap requests chapter 6. Pulling for more behaves the same way, and chapter 5 is skipped without the reader being told.

The chapter list does not help there either. `onChapterItemClick` ignores a tap on the row that equals `historyChapterNum`, and after the failure that row is 5, precisely the chapter the reader wants to retry. With the index left at 4 until content arrives, next requests 5 again, load-more requests 5 again, and tapping row 5 works as well.

`previousChapter` is worse, because it clears `imgUrlList` and notifies the adapter before it sends the request. From index 4, a failed step back leaves the index at 3 and the list empty. The pages the reader had are gone although nothing has replaced them. The clearing has to wait until there is something to show, so it belongs at the start of `setContent`, just before `lastSize` is read. `lastSize` is then 0, and the fresh-list branch with its `notifyDataSetChanged` runs as it does now for this case.

The second consequence concerns stored data. The result is only a string and carries no chapter id. Two quick taps on next from index 4 open requests for 5 and 6 and leave the index at 6. If the text of chapter 5 arrives first, it is written into `mChapters[6].content` and passed to `saveContent`, so the wrong pages are saved under chapter 6. This needs no failure at all, only an answer slower than the second tap.

I separate the two meanings. `requestedChapterNum` holds the index that has been asked for, or `NO_CHAPTER` when nothing is open, and `bean.historyChapterNum` changes only in `setContent`. A single private function, `requestChapter`, records the index, records whether the new pages replace the old ones, and calls the view model. All five places that request content go through it, which also keeps the recording and the call in the right order: the fields are set first, so a result delivered synchronously still finds its owner.

A smaller remedy would be to keep the early increment and undo it in the failure branch. That needs the old index to be remembered anyway, it cannot bring back pages that `previousChapter` has already cleared, and it does nothing for two overlapping requests. Another way would be to have the view model return the chapter together with the text. That would be the cleanest match, but it changes what the observer delivers and reaches beyond this class, so I keep the string contract and allow one open request at a time.

Allowing only one request has a risk: if an answer never comes, the screen would refuse navigation until it is closed. The view model probably posts something for every outcome, since the load-more spinner already depends on a result to finish, but that still has to be checked. I therefore let a request expire after 30 seconds, measured with `SystemClock.elapsedRealtime()`. Expiry is examined only when a new request is made, so a slow answer that nobody has superseded is still filed correctly. An answer that arrives after a newer request has replaced it can still be misfiled, as it can today, but only after that long wait.

Null and empty content need the same treatment as the failure text. Today a null is stored in the chapter and saved before `content!!` throws into the catch, and an empty string is stored and saved before `setContent` logs and returns. In both cases the index has already moved. Under the new code neither is stored, the reader sees the failure toast, and the existing log line for empty content moves to the branch that detects it. The try block has then lost its purpose: null is handled explicitly, and the index is checked before the request goes out.

`requestChapter` also takes over the check that `initData` makes, namely that the index lies in `mChapters.indices` and that `bookSiteBean` is set. The buttons currently use `bookSiteBean!!`, so a book without a matching site shows a toast on opening and then throws on the first tap of next. With the shared check, every path shows the same toast. `initData` runs on the IO dispatcher, so its request moves inside `runOnUiThread` and the request fields are touched only on the main thread. The buttons already call the view model from there, so that is not a new demand on it.

The first load needs some care, because after it fails there are no pages and the index still names the wanted chapter. I let `onChapterItemClick` accept the current row when `imgUrlList` is empty. The load-more listener likewise asks for the current index, not the following one, when nothing is shown, even if that chapter is the last. When `requestChapter` refuses, the listener closes the spinner itself, because that pull gets no result of its own. A refused tap in the chapter list leaves the panel open, so the reader can tap again.

The highlight in the chapter list depends on `historyChapterNum`, and that value can now change while the panel is open. A reader may open the list during a load and see the old row highlighted, which is correct at that moment. When the content arrives, `setContent` refreshes `chapterAdapter` right after it assigns the index. The jump from the chapter list still appends its pages after those already loaded, as `nextChapter` does; that is a separate question and I leave it alone.

The callers keep what they use. The click listeners call `previousChapter`, `nextChapter` and `onChapterItemClick` with the same arguments, and the observer still passes a nullable string to `onChapterContentLoaded`. None of those signatures change. The book row is still written by `saveBook` from `setContent`, with the same fields. Several comments state that the index moves before the request, so they have to be corrected along with the code.

A test should pin the failure path first: at index 4, a failed next leaves the index at 4 and the pages intact, and the following next requests 5. The same failure after `previousChapter` must leave the page list as it was, while a success must leave only the pages of chapter 3. A second request during an open one must not reach the view model, and the answer must be stored on the chapter first asked for. Finally, a null or empty answer must leave `content` on the chapter untouched, and a failed first load must be repeatable by tapping the current row.

@@ -5,8 +5,8 @@
  * asks BookViewModel for the current chapter's content. Each result comes back through the
  * observer to onChapterContentLoaded, which stores the content on the chapter; setContent then
  * splits it into pages, appends them to imgUrlList (shared with the page adapter) and saves the
- * reading position. Chapter buttons, the chapter list and load-more all change
- * bean.historyChapterNum and request again, and the companion functions take the activity as their
+ * reading position. Chapter buttons, the chapter list and load-more all go through requestChapter,
+ * and bean.historyChapterNum moves only once content has arrived. The companion functions take the activity as their
  * first argument so outside listener classes can call them. Brightness, keep-screen-on and title
  * placement are stored as 0/1 values under mh_setting keys and applied in initSetting.
  */
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -53,14 +54,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The reading position is bean.historyChapterNum, an index into mChapters; every navigation path
- * changes it before requesting content, and setContent reads it back when the result arrives, so
- * it must not change in between.
+ * The reading position is bean.historyChapterNum, an index into mChapters. It names the chapter
+ * loaded last and changes only in setContent; the chapter being waited for is kept apart in
+ * requestedChapterNum, so a failed request leaves the position and the pages as they were.
  */
 class ReadComicsActivity :BaseVmActivity<BookViewModel>() {
     /**
      * Each database write and the chapter load launch a fresh CoroutineScope on this IO
-     * dispatcher, which is why initData posts its failure toast through runOnUiThread.
+     * dispatcher, which is why initData makes its first request through runOnUiThread.
      */
     val coroutineContext: CoroutineContext
         get() = Dispatchers.IO
@@ -73,29 +74,30 @@
     var mh_setting_is_xtld=0;
     companion object{
         val KEY_DATA = "data"
+        /** Value of requestedChapterNum while no request is open. */
+        private const val NO_CHAPTER = -1
+        /** An unanswered request stops blocking new ones after this time. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
 
         /** A chapter's content (TaggedChangeObserver tag 6). */
         @JvmStatic
         fun onChapterContentLoaded(activity: ReadComicsActivity, content: String?): Unit = with(activity) {
-            // A fixed failure text can arrive in place of content; it only raises a toast and
-            // leaves the page list as it is.
-            if ("章节内容获取失败" == content) {
-                ToastUtil.show("章节内容获取失败")
-            } else {
-                if (mChapters != null) {
-                    try {
-                        if (bean != null) {
-                            // The content is written into the chapter at the current index and
-                            // saved, so that index must still be the requested chapter. A null
-                            // content is stored and saved, then content!! throws and the catch
-                            // swallows it, as it does an out-of-range index.
-                            mChapters[bean.historyChapterNum].content = content
-                            saveContent(mChapters[bean.historyChapterNum])
-                            setContent(content!!)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            // The result is only text, so its chapter is the one recorded by requestChapter. A
+            // result that arrives while no request is open belongs to no chapter and is ignored.
+            val chapterNum = requestedChapterNum
+            requestedChapterNum = NO_CHAPTER
+            if (chapterNum != NO_CHAPTER) {
+                // A fixed failure text can arrive in place of content. It and empty content only
+                // raise a toast: position, pages and stored content stay as they are.
+                if (TextUtils.isEmpty(content) || "章节内容获取失败" == content) {
+                    if (TextUtils.isEmpty(content)) {
+                        LogUtils.e("漫画", "内容地址为null")
                     }
+                    ToastUtil.show("章节内容获取失败")
+                } else {
+                    mChapters[chapterNum].content = content
+                    saveContent(mChapters[chapterNum])
+                    setContent(chapterNum, content!!)
                 }
             }
             // Load-more stays disabled from initView until the first result arrives; both lines
@@ -111,16 +113,13 @@
 
         @JvmStatic
         fun previousChapter(activity: ReadComicsActivity, view: View): Unit = with(activity) {
-            // At index 0 only a toast is shown. Otherwise the page list is cleared before the
-            // request, so setContent later takes its empty-list branch and shows the previous
-            // chapter alone from page 1.
+            // At index 0 only a toast is shown. Otherwise the current pages stay on screen until
+            // the content arrives; setContent then replaces them, so the previous chapter is
+            // shown alone from page 1.
             if (bean.historyChapterNum!! <= 0) {
                 ToastUtils.showShort("已经到顶了哦！")
             } else {
-                bean.historyChapterNum = bean.historyChapterNum!! - 1
-                imgUrlList!!.clear()
-                baseQuickAdapter.notifyDataSetChanged()
-                mViewModel.getChapterContent(mChapters!!.get(bean.historyChapterNum!!),bookSiteBean!!.content_rule)
+                requestChapter(bean.historyChapterNum!! - 1, true)
             }
         }
 
@@ -131,8 +130,7 @@
             if (bean.historyChapterNum == mChapters!!.size - 1) {
                 ToastUtils.showShort("已经到底了哦！")
             } else {
-                bean.historyChapterNum = bean.historyChapterNum!! + 1
-                mViewModel.getChapterContent(mChapters!!.get(bean.historyChapterNum!!),bookSiteBean!!.content_rule)
+                requestChapter(bean.historyChapterNum!! + 1, false)
             }
         }
 
@@ -241,13 +239,14 @@
 
         @JvmStatic
         fun onChapterItemClick(activity: ReadComicsActivity, adapter: BaseQuickAdapter<*, *>, view: View, positiontochapter: Int): Unit = with(activity) {
-            // Tapping the current chapter does nothing. Otherwise the page list is not cleared, so
-            // the chosen chapter's pages are appended after those already loaded, as in
-            // nextChapter.
-            if (bean!!.historyChapterNum != positiontochapter) {
-                bean!!.historyChapterNum = positiontochapter
-                mViewModel.getChapterContent(mChapters!!.get(bean!!.historyChapterNum!!),bookSiteBean!!.content_rule)
-                hideControl()
+            // Tapping the current chapter does nothing, unless no page is loaded: then it retries
+            // a failed first load. The page list is not cleared, so the chosen chapter's pages
+            // are appended after those already loaded, as in nextChapter. The panel stays open
+            // when the request is refused.
+            if (bean!!.historyChapterNum != positiontochapter || imgUrlList.isEmpty()) {
+                if (requestChapter(positiontochapter, false)) {
+                    hideControl()
+                }
             }
         }
 
@@ -287,6 +286,38 @@
     private var mLastPosition = 0
     var mRunnable: MyRunnable? = null//广告计时Runnable
     var mHandler=Handler()
+    /**
+     * Index into mChapters of the chapter whose content is being waited for, or NO_CHAPTER. This
+     * and the two fields below are used only on the main thread.
+     */
+    private var requestedChapterNum = NO_CHAPTER
+    /** Whether the requested chapter replaces the loaded pages or is appended after them. */
+    private var replacePagesOnLoad = false
+    /** SystemClock.elapsedRealtime() when the latest request was made. */
+    private var requestedAt = 0L
+
+    /**
+     * Asks for a chapter's content without moving the reading position. Results do not say which
+     * chapter they belong to, so only one request may be open at a time, until it is answered or
+     * REQUEST_TIMEOUT_MS has passed. Returns false, after a toast, if no request was made.
+     */
+    private fun requestChapter(chapterNum: Int, replacePages: Boolean): Boolean {
+        if (chapterNum !in mChapters.indices || bookSiteBean == null) {
+            ToastUtil.show("章节内容获取失败")
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (requestedChapterNum != NO_CHAPTER && now - requestedAt < REQUEST_TIMEOUT_MS) {
+            ToastUtils.showShort("章节正在加载中，请稍候")
+            return false
+        }
+        // Recorded before the call, so that a result delivered at once finds its chapter.
+        requestedChapterNum = chapterNum
+        replacePagesOnLoad = replacePages
+        requestedAt = now
+        mViewModel.getChapterContent(mChapters[chapterNum],bookSiteBean!!.content_rule)
+        return true
+    }
 
     /**
      * Writes the chapter, now holding its content, on the IO dispatcher; the call returns before
@@ -297,10 +328,10 @@
             chapterDao.update(chapter)
         }
     }
-    private fun setContent(content:String){
-        if (TextUtils.isEmpty(content)) {
-            LogUtils.e("漫画", "内容地址为null")
-            return
+    private fun setContent(chapterNum: Int, content:String){
+        // The old pages go only now, when there are new ones to take their place.
+        if (replacePagesOnLoad) {
+            imgUrlList.clear()
         }
         // The size before appending picks the branch below: 0 means a fresh list after opening or
         // previousChapter, anything else means pages are added to a running list.
@@ -309,9 +340,8 @@
         // image urls of a chapter are joined with "jh_jh"
         val sdd=content!!.split("jh_jh")
 
-        // Every page from this call gets the chapter index, title and id that are current now.
-        val chapterNum=bean.historyChapterNum
-        val chapter = mChapters!![bean.historyChapterNum]
+        // Every page from this call gets the index, title and id of the chapter just loaded.
+        val chapter = mChapters!![chapterNum]
         val numPage = sdd.size
         val title = chapter.title
         val url = chapter.id.toString()
@@ -351,9 +381,12 @@
                 findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(lastSize + 1)
             }
         }
-        // The position is reset to the start of the chapter just loaded and its page count is
-        // stored, then the book row is written in the background.
-        bean.historyChapterId = mChapters!![bean.historyChapterNum].id.toString()
+        // The position moves to the start of the chapter just loaded and its page count is
+        // stored, then the book row is written in the background. The chapter panel may be open,
+        // so its highlighted row is refreshed too.
+        bean.historyChapterNum = chapterNum
+        chapterAdapter.notifyDataSetChanged()
+        bean.historyChapterId = mChapters!![chapterNum].id.toString()
         bean.lastReadPosition = 0
         bean.chapterTotalNum = sdd.size
         saveBook()
@@ -380,7 +413,7 @@
 
         // The site whose host equals the book's source supplies content_rule for every content
         // request. If several match, the last one wins; if none match, bookSiteBean stays null and
-        // initData shows the failure toast instead of loading.
+        // requestChapter shows the failure toast instead of loading.
         for(bean1 in AppConfig.getConfigInfo()!!.mh_site_list){
             val host = bean1.host
             if (host == bean.source) {
@@ -392,15 +425,17 @@
         findViewById<SmartRefreshLayout>(R.id.srl_content)!!.setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener {
-            // Pulling past the end loads the following chapter. At the last index only a toast is
-            // shown and the spinner is closed at once, since no result will come to close it.
-            if (bean.historyChapterNum == mChapters!!.size - 1) {
+            // Pulling past the end loads the following chapter, or the current one again if its
+            // first load failed and no page is shown. At the last index only a toast is shown.
+            // Without a request of its own, the pull closes its spinner at once.
+            val hasPages = imgUrlList.isNotEmpty()
+            if (hasPages && bean.historyChapterNum == mChapters!!.size - 1) {
                 ToastUtil.show("已经到底了")
                 findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
             } else {
-                if (mChapters != null && mChapters!!.size > 0) {
-                    bean.historyChapterNum = bean.historyChapterNum + 1
-                    mViewModel.getChapterContent(mChapters!!.get(bean.historyChapterNum!!),bookSiteBean!!.content_rule)
+                val chapterNum = if (hasPages) bean.historyChapterNum + 1 else bean.historyChapterNum
+                if (!requestChapter(chapterNum, false)) {
+                    findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
                 }
             }
         }
@@ -544,15 +579,12 @@
 
     override fun initData() {
         CoroutineScope(coroutineContext).launch {
-            // Runs on the IO dispatcher: chapters for this book id are added to the shared list,
-            // and the saved chapter index is checked against it before the first request.
+            // Runs on the IO dispatcher: chapters for this book id are added to the shared list.
+            // The first request goes to the main thread, where requestChapter checks the saved
+            // chapter index against that list.
             mChapters!!.addAll(chapterDao.getById(bean.id.toString()))
 
-            if (bean.historyChapterNum in mChapters.indices && bookSiteBean != null) {
-                mViewModel.getChapterContent(mChapters!!.get(bean.historyChapterNum!!),bookSiteBean!!.content_rule)
-            } else {
-                runOnUiThread { ToastUtil.show("章节内容获取失败") }
-            }
+            runOnUiThread { requestChapter(bean.historyChapterNum, true) }
         }
     }
 
